An opened room in the Follow Me settings shows its calibration and then the bare names of its beacons. Nothing says what those names are or how many there are, two beacons with the same name show up as identical lines, and a room without named beacons shows nothing at all below the calibration. Please have the room state how many named beacons it was trained on, list each distinct name once with its number of beacons when there are several, and say so plainly when there are none. Names should keep their present order, so users can judge a calibration at a glance.

RoomConfigBody writes the calibration name and then one line of text for every string that viewModel.beaconNamesForRoom returns for the room. That is the whole presentation: no line introduces the names, nothing counts them, and an empty result runs the loop zero times. The information the user needs is already in hand when the loop runs; it is just never put into words.

The three gaps share one cause, which is that the loop writes each name the moment it meets it. A count placed above the names has to be known before the first name goes out, and a repeated name can only be folded once all the names have been looked at. So I need to walk the names first and write afterwards. I collect them into a LinkedHashMap from name to number of beacons and keep a running total beside it, then write the heading, then one line per entry.

The map type matters. A plain HashMap would shuffle the names, and the list could then look different from today for a room where nothing is repeated. With insertion order each name stands where it first appears, so a room with distinct names keeps exactly its present lines in their present order, with only the heading new above them. I considered sorting by name or by count, but the order probably means something to the view model, and nothing in the need asks for another one. I also keep the for loop over the result directly in the method and do not hand the result to a helper, because that asks nothing of its type beyond what the present loop already asks.

Take a room whose names come back as "Kitchen lamp", "Speaker", "Speaker". Today the calibration is followed by those three lines, the last two indistinguishable. With the new lines the calibration is followed by "Trained on 3 named beacons", then "Kitchen lamp", then "Speaker (2)". The total counts beacons and not distinct names, so it is 3 and not 2, and the numbers in the list add up to it. For a room with no names, today's output ends at the calibration; afterwards "No named beacons" follows it.

The wording has to stay honest about what is counted. The method's own comment speaks of named beacons, and a calibration may well rest on others that have no name, so a heading that claimed a total of all beacons could be wrong. Saying "named" in both the heading and the empty case avoids that. One beacon needs the singular, so beaconHeading treats zero, one and many separately. A name carried by a single beacon is written as it is, without "(1)", which would only add noise. Names that differ in case or spacing stay separate entries, since I have no ground to call them the same. A beacon actually named "Speaker (2)" would look like a folded pair, but that is rare and the heading still gives the right total.

The signature of RoomConfigBody does not change, and RoomConfigContent, which calls it with the config, view model, composer and changed value, needs nothing new. The names are still fetched once per pass through the method, and the extra work is one small map. The number of text calls already varies with the number of names, so a varying list is nothing new for the composer; the heading is always exactly one call. I extend the method's comment so that it describes the count and the folding.

A test should pin down the sequence of texts for four rooms: no names, one name, several distinct names, and a repeated name with another between its occurrences. The last is the most telling, because "Speaker", "Kitchen lamp", "Speaker" must give "Speaker (2)" before "Kitchen lamp" under a heading of 3. It still has to be checked whether beaconNamesForRoom already drops repeated names before returning them; if it does, the folding never triggers and the total counts distinct names, while the heading and the empty case remain worth having.

@@ -2,6 +2,8 @@
 
 import app.proximity.DetectionStatus;
 import app.settings.RoomConfigSection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.seldelin.massdroidv2.data.proximity.RoomConfig;
 
 /** The Follow Me rooms as the settings show them. */
@@ -23,12 +25,23 @@
         }
     }
 
-    /** A room's calibration and the named beacons it was trained on. */
+    /**
+     * A room's calibration and the named beacons it was trained on: how many there are, then each name once,
+     * with the number of beacons that carry it when there are several.
+     */
     public static final void RoomConfigBody(RoomConfig config, app.settings.ProximityViewModel viewModel, app.task.Composer composer, int changed) {
         composer.f0(-1408153208);
         text(config.calibration.name(), composer);
+        // Insertion order: a name stands where it first appears.
+        Map<String, Integer> beaconCounts = new LinkedHashMap<>();
+        int total = 0;
         for (String beacon : viewModel.beaconNamesForRoom(config.roomId)) {
-            text(beacon, composer);
+            beaconCounts.merge(beacon, 1, Integer::sum);
+            total++;
+        }
+        text(beaconHeading(total), composer);
+        for (Map.Entry<String, Integer> entry : beaconCounts.entrySet()) {
+            text(beaconLabel(entry.getKey(), entry.getValue()), composer);
         }
         e1.r1_2 scope = composer.v();
         if (scope != null) {
@@ -56,6 +69,22 @@
         }
     }
 
+    /** The line above a room's beacon names. Beacons without a name are not counted. */
+    private static String beaconHeading(int total) {
+        if (total == 0) {
+            return "No named beacons";
+        }
+        if (total == 1) {
+            return "Trained on 1 named beacon";
+        }
+        return "Trained on " + total + " named beacons";
+    }
+
+    /** A beacon name as listed, followed by its number of beacons when more than one carries it. */
+    private static String beaconLabel(String name, int count) {
+        return count > 1 ? name + " (" + count + ")" : name;
+    }
+
     private static void text(String value, app.task.Composer composer) {
         app.actions.MaterialText.Text(value, q1.o_2.a, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
